The two clock checks can only judge the instant between their own readings. A caller who noted a start time before some real work cannot ask what the clock has done since, and the verdict exists only as printed text. The verdict can also mix readings: the less-than and the equal tests each read the clock afresh. Let callers check the clock against a start time of their own, and get the message for any two readings as text without printing. Every verdict, including the existing checks', should rest on one pair of readings. The three messages stay as worded.

Both clock checks follow the same pattern. They store System.currentTimeMillis() in startTime, read the clock again for the less-than test, and, if that fails, read it a third time for the equality test. Since nothing happens between the first reading and the tests, the answer is probably "Time stood still!" on almost every run. The interesting question, whether the clock moved while something was going on, cannot be put to these methods, because startTime is a local variable and neither method takes a parameter.

The second limit is that the message goes straight to System.out. Code that wants the verdict for two readings it already holds has nothing to call, and the three branches can hardly be exercised on purpose. The "Time travelling, woo hoo!" branch needs the system clock to step backwards at exactly the right moment, which no ordinary test can arrange.

There is also a wrinkle in how the verdict is formed. The comment in checkTimeOne admits it: with readings of 500, 500 and 501, neither test holds and the last message prints. The reverse is worse. With 500, 500 and then 499, the less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I offer a check against a given start time, I do not want to copy that behaviour into a third place.

So I separate the comparison from the reading. A static describeTime takes an earlier and a later reading and returns one of the three existing messages, with no clock access and no output. An instance method, checkTimeSince, takes a start time, reads the clock once and prints what describeTime returns. The two existing checks keep their first reading and hand it to checkTimeSince. The obvious alternative is to give the existing body a startTime parameter and leave the rest alone, but that would keep the double reading and still offer no text to a caller. Returning an elapsed number of milliseconds would be simpler still, yet it would drop the three-way wording that these methods exist to show.

With the readings as plain arguments the cases are easy to state. describeTime(500, 501) gives "Ok, time still moving forward", describeTime(500, 500) gives "Time stood still!", and describeTime(500, 499) gives "Time travelling, woo hoo!". For checkTimeOne, a start of 500 followed by a reading of 500 now prints "Time stood still!" whatever the clock would say a moment later. Today the same start can end in the moving-forward message if the next reading is 501 or 499. That is the one difference a caller of the existing checks can notice, and it is intended; the signatures and the wording stay as they are.

A start time that lies ahead of the clock lands in the less-than branch, so checkTimeSince prints the time-travel message for it. That is consistent, since from the caller's point of view the clock now reads earlier than the start, but I say so in the method's comment because it may surprise someone who passes a future time. Negative values need no special treatment: the comparison is on plain long values, and I compare them directly rather than subtracting, so extreme inputs cannot overflow into the wrong branch.

The comments have to follow. The one in checkTimeOne about three separate clock reads becomes false, as does the one in checkTimeTwo that refers back to it, and the opening description speaks of two clock checks working from successive readings. I reword that description to cover a given start time and the returned message.

A test should pin down describeTime with the three pairs above, checking the exact strings. For checkTimeSince it can capture System.out and pass 0, which prints the moving-forward message on any sanely set clock, and Long.MAX_VALUE, which prints the time-travel one. checkTimeOne and checkTimeTwo depend on the real clock, so the most a test can fairly assert there is that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Unrelated demonstration methods sharing no state. Static greetings print Hello. The wrap methods
- * convert a checked exception into an unchecked one, so each call throws. Two clock checks print
- * one of three messages from successive System.currentTimeMillis readings. The date methods return
- * the current time, and the spin methods loop ten times without effect.
+ * convert a checked exception into an unchecked one, so each call throws. The clock checks print
+ * one of three messages by setting a start time against one later System.currentTimeMillis reading,
+ * and describeTime returns the same message for two given readings. The date methods return the
+ * current time, and the spin methods loop ten times without effect.
  */
 package cn.lannenia.orange.demo26;
 
@@ -40,6 +41,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the message for a clock that read startTime first and currentTime later, both in
+	 * milliseconds. Nothing is printed and the clock is not read.
+	 */
+	public static String describeTime(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public Date createDateOne() {
 		// A new Date per call; two calls in the same millisecond give equal but separate objects.
 		return new Date();
@@ -85,16 +100,8 @@
 
 	public void checkTimeOne() {
 		long startTime = System.currentTimeMillis();
-		// Three separate clock reads are involved. If the first and second match at 500 but the
-		// third returns 501, neither the less nor the equal test holds and the last message
-		// prints.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, so the message rests on a single pair of readings.
+		checkTimeSince(startTime);
 	}
 
 	public Date createDateThree() {
@@ -186,15 +193,15 @@
 
 	public void checkTimeTwo() {
 		long startTime = System.currentTimeMillis();
-		// As in checkTimeOne, the less-than branch requires the clock to go backwards between the
-		// two reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(startTime);
+	}
+
+	/**
+	 * Reads the clock once and prints how it compares with startTime, in milliseconds. A startTime
+	 * still in the future counts as time travelling.
+	 */
+	public void checkTimeSince(long startTime) {
+		System.out.println(describeTime(startTime, System.currentTimeMillis()));
 	}
 
 }
